Pressing back at the root of a bottom tab ignores how the user got there. Someone who goes from the homepage to live and then to tickets cannot step back through those tabs.

Back should first unwind the current tab as it does now, then return to the tabs visited before it, most recent first, each at most once. Arriving at the homepage starts afresh, so back from its root behaves as today. The bar must highlight the tab returned to, without counting it as a tap, and the order must survive activity recreation. Tabs no longer in the bar are skipped.

TabFragmentController knows one thing about where the user is: the integer `selectedTab`. When `selectTab` receives a different id, it detaches the old host, attaches or adds the new one, and overwrites that integer. The id of the tab being left is gone at that moment. Nothing in the class can later answer which tab came before.

Its `onBackPressed` shows the consequence. It looks up the host of the selected tab and returns whatever that host returns. If the host has nothing left to unwind, the answer is presumably false and the base class decides what happens next, which probably means leaving the screen. The earlier tabs are still in the fragment manager, because switching uses detach and not remove, so their stacks are ready to come back. Only the memory of the order is missing.

Take a user who starts on the homepage, opens live and then tickets, and presses back at the root of tickets. Today `selectedTab` holds `R.id.tickets`, the host reports false, and the controller passes false on. With a history, the list holds homepage and live at that point. The first press takes live off the end, switches to it and returns true. The second press returns to the homepage and leaves the list empty. The third returns false, exactly as the first one does now.

I want each tab to appear at most once. A plain log of every switch makes someone who hops between live and tickets ten times press back ten times to get out. So when a tab becomes current, its older entry is dropped and the tab being left goes to the end. From homepage to live to tickets and back to live by tapping, the list is homepage, tickets. Back from live then gives tickets, then the homepage, and then nothing more. The list can never be longer than the number of tabs.

The homepage gets special treatment: arriving there empties the list. It is already the default tab, being the initial value of `selectedTabId`. If the homepage kept a trail behind it, back from it would send the user into live or tickets, which is a surprising way to fail to leave an app. Clearing also suits the navigation helper that calls `selectBottomTab(R.id.homepage)`, since going home on purpose should not leave old steps waiting underneath.

The place to hook in is the controller's own `onBackPressed`, not the activity's. Checking `isStackRoot` in the activity before the base class runs would be the obvious alternative, but it would skip whatever the host or its child does with a back press at its root, and whatever the base class checks first. Asking the host first and falling back to the history only when it returns false keeps that order. This relies on true meaning that the press is consumed. That is almost certainly the contract, but it is still to be confirmed in the base class, along with whether it consults `isStackRoot` or `canGoBack` before calling `onBackPressed`.

`canGoBack` and `isStackRoot` should keep speaking for the selected tab's own stack. It is tempting to make `canGoBack` true while the history has entries, but its value probably decides whether the toolbar shows a back arrow. Every tab root except the homepage would then gain an arrow, which nobody wants. I put that in a comment on `canGoBack`, because the next reader may well see the difference as an oversight.

Recording and switching have to be separate steps. If a return by back goes through `selectTab`, it records the tab just left, and two presses bounce between two tabs forever. So the fragment work moves into a private `switchTo`, and `selectTab` records the move and then calls it. `returnToPreviousTab` takes an entry and calls `switchTo` directly. The transaction itself stays as it is, including the `onTabHidden` call to the host's first child and the update of `selectedTab` right after `commit`.

The bottom bar has to follow. Assigning `selectedItemId`, as `selectBottomTab` does, probably runs the same listener as a finger tap. That would report a click that never happens and feed the controller again. Setting `isChecked` on the menu item moves the highlight without calling the listener, because the bar's items are exclusively checkable. The controller does not know about the bar, so the activity hands it two functions: one that says whether a tab is still in the bar, and one that is told which tab has come back.

The availability question matters after recreation. The activity picks its menu when the configuration arrives, so a restored history can name a tab that the new menu lacks. Those entries are dropped until one fits, and if none fits, back behaves as it does today. An empty menu counts as offering everything, because before inflation there is no basis for refusing a tab.

That early window has a second trap. If the user presses back after recreation but before the menu is filled, there is no item to check, and the first selection after inflation uses `selectedTabId`. With a stale value there, the app would jump back to the tab the user has just left. So the function that highlights the returned tab also stores it in `selectedTabId`.

To survive recreation, the order goes into the saved state as an int array under its own key, next to the existing `currentStack` value, whose key and meaning stay put. In `onCreate` the array must be restored before the first `selectTab`. That first call moves from the no-tab marker, which is never recorded, and it also removes the current tab from the list or clears it for the homepage, so an inconsistent bundle corrects itself. A bundle without the new key leaves the history empty. Since `onCreate` can return early, `onSaveInstanceState` checks that the controller field is set.

The two new constructor parameters have defaults, so `TabFragmentController(fragmentManager)` still compiles. `selectBottomTab` keeps its signature and its body, and the base class can go on calling it. What does change for it is that a tab selected this way, from a deep link for instance, now has a way back to the tab that was showing.

Tests should pin the sequences down on the controller with hosts that report false: homepage, live, tickets unwinding in two presses and returning false on the third; live, tickets, live producing no repeats; and a tap on the homepage emptying the list. One case should have a host that consumes the press, and check that the tab does not change. Another should save and restore the array with an unavailable tab in the middle and expect it to be skipped. On the activity, I would check that a return moves the highlight and sends no bottom bar event.

@@ -4,7 +4,8 @@
  * TabFragmentController keeps the selected tab id and swaps tab fragments in the fragment manager,
  * using the tab id as the fragment tag. The activity hands the controller to the base class
  * through attachTabController, so back presses, refreshes and child changes go to the selected
- * tab's host fragment. onCreate must set the root binding and content container before calling
+ * tab's host fragment. A back press the host does not consume returns to the tab visited before it,
+ * as recorded by TabHistory. onCreate must set the root binding and content container before calling
  * super, then restores the saved tab, wires the bar listeners, selects the tab and subscribes to
  * view model streams. onConfigurationLoaded inflates the bottom menu only once, chooses it by
  * community mode or by a configured vegas APK, and applies translated titles each time it runs.
@@ -70,64 +71,98 @@
      * Keeps at most one fragment per tab in the manager, tagged with the tab id as a string, so
      * switching back to a tab finds its earlier fragment and stack by that tag.
      */
-    class TabFragmentController(private val fragmentManager: FragmentManager) : TabController {
+    class TabFragmentController(
+        private val fragmentManager: FragmentManager,
+        // Tells whether a recorded tab can still be returned to; others are skipped.
+        private val isTabAvailable: (Int) -> Boolean = { true },
+        // Called after a back press has switched to an earlier tab, so the bar can follow.
+        private val onTabReturned: (Int) -> Unit = {},
+    ) : TabController {
         /**
          * -1 means no tab yet; the first selectTab call with a real id takes the switching branch,
          * and the lookup for tag "-1" finds nothing, so nothing is hidden.
          */
-        private var selectedTab = -1
-
-        /**
-         * Switching from homepage to live detaches the fragment tagged with the homepage id and
-         * attaches the one tagged with the live id, or adds a new one on the first visit.
-         * Selecting the already selected id goes to reselectTab instead.
+        private var selectedTab = NO_TAB
+
+        /**
+         * Tabs left by selectTab, used by onBackPressed once the selected host has nothing to
+         * unwind.
+         */
+        private val history = TabHistory(R.id.homepage)
+
+        /**
+         * Records the tab being left and switches to the given one. Selecting the already selected
+         * id goes to reselectTab instead and records nothing.
          */
         fun selectTab(selectedTab: Int) {
-            if (selectedTab != this.selectedTab) {
-                // Get current fragment.
-                val oldFragment = fragmentManager.findFragmentByTag(this.selectedTab.toString())
-                val newFragment = fragmentManager.findFragmentByTag(selectedTab.toString())
-
-                // Perform fragment transaction.
-                val transaction = fragmentManager.beginTransaction()
-
-                // Hide current fragment.
-                if (oldFragment != null) {
-                    // The host's first child fragment is told before the detach that its tab is
-                    // leaving the screen.
-                    val oldChildFragment = oldFragment.childFragmentManager.fragments[0]
-                    if (oldChildFragment is TabLifecycleListener) {
-                        oldChildFragment.onTabHidden()
-                    }
-
-                    // Detach, not remove, keeps the fragment and its back stack in the manager so
-                    // a later attach can bring it back.
-                    transaction.detach(oldFragment)
-                }
-
-                // Show new fragment.
-                if (newFragment != null) {
-                    transaction.attach(newFragment)
-                } else {
-                    // First visit to this tab: the tag equals the tab id string, so later lookups
-                    // by id find this fragment.
-                    transaction.add(
-                        R.id.frameLayout_container,
-                        NavigationHostFragment.newInstance(selectedTab),
-                        selectedTab.toString(),
-                    )
-                }
-
-                // The tab id is updated right after commit, even though the transaction itself
-                // runs later when the manager executes pending work.
-                transaction.commit()
-
-                // Update current tab ID.
-                this.selectedTab = selectedTab
-            } else {
+            if (selectedTab == this.selectedTab) {
                 // Re-selection of the tab.
                 reselectTab(this.selectedTab)
-            }
+                return
+            }
+            history.onTabChanged(from = this.selectedTab, to = selectedTab)
+            switchTo(selectedTab)
+        }
+
+        /**
+         * Switching from homepage to live detaches the fragment tagged with the homepage id and
+         * attaches the one tagged with the live id, or adds a new one on the first visit. The
+         * history is left alone, so a return by back does not record the tab it leaves.
+         */
+        private fun switchTo(tab: Int) {
+            // Get current fragment.
+            val oldFragment = fragmentManager.findFragmentByTag(selectedTab.toString())
+            val newFragment = fragmentManager.findFragmentByTag(tab.toString())
+
+            // Perform fragment transaction.
+            val transaction = fragmentManager.beginTransaction()
+
+            // Hide current fragment.
+            if (oldFragment != null) {
+                // The host's first child fragment is told before the detach that its tab is
+                // leaving the screen.
+                val oldChildFragment = oldFragment.childFragmentManager.fragments[0]
+                if (oldChildFragment is TabLifecycleListener) {
+                    oldChildFragment.onTabHidden()
+                }
+
+                // Detach, not remove, keeps the fragment and its back stack in the manager so
+                // a later attach can bring it back.
+                transaction.detach(oldFragment)
+            }
+
+            // Show new fragment.
+            if (newFragment != null) {
+                transaction.attach(newFragment)
+            } else {
+                // First visit to this tab: the tag equals the tab id string, so later lookups
+                // by id find this fragment.
+                transaction.add(
+                    R.id.frameLayout_container,
+                    NavigationHostFragment.newInstance(tab),
+                    tab.toString(),
+                )
+            }
+
+            // The tab id is updated right after commit, even though the transaction itself
+            // runs later when the manager executes pending work.
+            transaction.commit()
+
+            // Update current tab ID.
+            selectedTab = tab
+        }
+
+        /**
+         * The recorded tab ids, oldest first, for the activity's saved state.
+         */
+        fun saveHistory(): IntArray = history.save()
+
+        /**
+         * Must run before the first selectTab call, which then drops the selected tab from the
+         * restored ids.
+         */
+        fun restoreHistory(tabs: IntArray) {
+            history.restore(tabs)
         }
 
         /**
@@ -152,12 +187,30 @@
             navigationHostFragment?.onTabReselected()
         }
 
+        /**
+         * The selected host is asked first, so its own stack is unwound before any earlier tab
+         * comes back.
+         */
         override fun onBackPressed(): Boolean {
             val navigationHostFragment =
                 fragmentManager.findFragmentByTag(selectedTab.toString()) as NavigationHostFragment
-            return navigationHostFragment.onBackPressed()
-        }
-
+            return navigationHostFragment.onBackPressed() || returnToPreviousTab()
+        }
+
+        /**
+         * Returns false when no recorded tab is left to return to.
+         */
+        private fun returnToPreviousTab(): Boolean {
+            val previousTab = history.takePrevious(isTabAvailable) ?: return false
+            switchTo(previousTab)
+            onTabReturned(previousTab)
+            return true
+        }
+
+        /**
+         * Speaks only for the selected tab's own stack. Earlier tabs in the history do not count,
+         * so a tab root is still reported as a root.
+         */
         override fun canGoBack(): Boolean {
             val navigationHostFragment =
                 fragmentManager.findFragmentByTag(selectedTab.toString()) as NavigationHostFragment
@@ -177,6 +230,52 @@
         }
     }
 
+    /**
+     * Order in which tabs were left, oldest first. Every tab is held at most once and the current
+     * tab is never held, so repeated hopping between two tabs does not pile up back presses.
+     */
+    private class TabHistory(private val rootTab: Int) {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Arriving at the root tab starts afresh, so back from its root never leads into another
+         * tab.
+         */
+        fun onTabChanged(
+            from: Int,
+            to: Int,
+        ) {
+            if (to == rootTab) {
+                visited.clear()
+                return
+            }
+            visited.remove(to)
+            // The first selection after creation has no tab to return to.
+            if (from != NO_TAB) {
+                visited.add(from)
+            }
+        }
+
+        /**
+         * Takes the most recent available tab off the history, dropping unavailable ones on the
+         * way, or returns null when none is left.
+         */
+        fun takePrevious(isAvailable: (Int) -> Boolean): Int? {
+            while (visited.isNotEmpty()) {
+                val tab = visited.removeAt(visited.lastIndex)
+                if (isAvailable(tab)) return tab
+            }
+            return null
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        fun restore(tabs: IntArray) {
+            visited.clear()
+            visited.addAll(tabs.toList())
+        }
+    }
+
     private val brandProvider: BrandProvider by inject()
 
     /**
@@ -195,9 +294,15 @@
     private lateinit var drawerMenu: DrawerMenu
     /**
      * Starts at homepage; onCreate overwrites it from saved state, and onConfigurationLoaded uses
-     * it for the first selection after inflating the menu.
+     * it for the first selection after inflating the menu. A return by back updates it too, in case
+     * the menu is not inflated yet.
      */
     private var selectedTabId = R.id.homepage
+
+    /**
+     * Set in onCreate; kept here so onSaveInstanceState can store the tab history.
+     */
+    private lateinit var tabFragmentController: TabFragmentController
 
     public override fun onConfigurationLoaded(
         configuration: AppConfiguration,
@@ -358,7 +463,10 @@
                 R.id.homepage
             }
 
-        val tabController = TabFragmentController(supportFragmentManager)
+        val tabController = TabFragmentController(supportFragmentManager, ::isTabInBar, ::showReturnedTab)
+        tabFragmentController = tabController
+        // Restored before the first selection below, which must not start with an empty history.
+        savedInstanceState?.getIntArray(TAB_HISTORY_STATE_KEY)?.let(tabController::restoreHistory)
 
         // Set listeners.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
@@ -492,6 +600,12 @@
 
         // Save current selected tab ID.
         outState.putInt(STACK_SAVED_STATE_KEY, binding.bottomNavigationView.selectedItemId)
+
+        // Save the tabs that back can return to; onCreate may have ended before the controller
+        // was made.
+        if (::tabFragmentController.isInitialized) {
+            outState.putIntArray(TAB_HISTORY_STATE_KEY, tabFragmentController.saveHistory())
+        }
     }
 
     /**
@@ -546,6 +660,25 @@
         binding.bottomNavigationView.selectedItemId = id
     }
 
+    /**
+     * A restored history can name a tab that the current menu lacks. Until the menu is inflated
+     * every tab counts as present.
+     */
+    private fun isTabInBar(tab: Int): Boolean {
+        val menu = binding.bottomNavigationView.menu
+        return menu.size() == 0 || menu.findItem(tab) != null
+    }
+
+    /**
+     * Highlights a tab that a back press has returned to. Checking the item, unlike setting
+     * selectedItemId, does not call the item-selected listener, so no tap is tracked and the
+     * controller is not asked to switch again.
+     */
+    private fun showReturnedTab(tab: Int) {
+        selectedTabId = tab
+        binding.bottomNavigationView.menu.findItem(tab)?.isChecked = true
+    }
+
     fun launchVegas(intent: Intent?) {
         mainViewModel.launchVegas(intent)
     }
@@ -577,5 +710,15 @@
          * The same key is used for saving in onSaveInstanceState and for restoring in onCreate.
          */
         private const val STACK_SAVED_STATE_KEY = "currentStack"
+
+        /**
+         * Holds the ids of the tabs that back can return to, oldest first.
+         */
+        private const val TAB_HISTORY_STATE_KEY = "tabHistory"
+
+        /**
+         * Stands for the selected tab before the first selection; never recorded in the history.
+         */
+        private const val NO_TAB = -1
     }
 }
